The downloads screen loses the user's place every time it comes back to the front. Each return rescans the folder, rebuilds both lists and jumps to the images tab, even if the user was on the videos tab and no file has changed. Anyone who opens a video and comes back has to find the tab and the item again. Returning should leave the open tab open. If the listed files are the same as before, the lists should be left as they are; if they differ, fresh lists should appear on the same tab.

The screen rescans the download directory after every resume once storage access is held, and that part is worth keeping, because it is how new downloads show up. The trouble is what follows a scan. Whatever it finds, it makes a new CreationsFragment and a new MobileCreationsFragment and calls initMobilePagerAdapter, which starts by setting viewPager.currentItem to 0 and highlighting the images tab. The comment there says so plainly: the selection is reset whichever tab was open before.

So two separate things are lost. One is the open tab, because of the explicit reset and because giving a ViewPager a new adapter also puts it back at its first page. The other is whatever the old fragments held, most obviously how far the user had scrolled, because those fragments are replaced. Fixing only the first would still throw a user with a long list back to its top, so I want to deal with both.

For the tab, I need to know which one is open. Asking the pager for currentItem just before replacing the adapter is tempting, but it is wrong in two cases. Before the first load there is no adapter, so a tap on the videos tab cannot move the pager and the choice would be lost. After the activity is recreated, the pager normally holds its saved page back until an adapter arrives, so currentItem would read 0 too early, and writing that value back would undo the restore. A field, selectedMobileTab, avoids both.

The natural place to write that field is setSelectedPagerFragment, because the page listener already calls it for every page change. I record the position before the highlighting, outside its try block, so a styling failure cannot lose the choice. The tap handler currently repeats the same highlighting in two branches, each with its own try. It can call setSelectedPagerFragment and then move the pager. The direct call is still needed, because tapping the open tab, or tapping before the first load, changes no page and so triggers no listener.

The order inside initMobilePagerAdapter matters. The reset at the top has to go completely: after the first load the old listener is still attached at that moment, so setting page 0 there would report a page change and overwrite the remembered tab with 0. The restore has to come after the adapter is assigned, since a pager without pages ignores the request. I use setCurrentItem with smooth scrolling off, so the user does not watch the pages slide from images to videos on each reload.

Recreation then works without any saved state of my own. The listener is attached before the adapter is assigned, so if the pager restores page 1 while taking the adapter, onPageSelected records 1 and the following setCurrentItem asks for 1 again. If it restores page 0, the field is still at its initial 0. Adding onSaveInstanceState would mean a second copy of something the pager already keeps, so I leave it out.

For the lists, the screen must tell whether a scan found anything different. Comparing the CreationItem lists would depend on how CreationItem defines equality, which I would have to check, and the activity's lists may be the very objects the fragments hold, in which case they would be compared with themselves. Instead I collect a separate list of strings during the scan, one for each file put into either list, and keep the one that matches what the tabs show.

Each string joins the absolute path and the last modified time. The path alone would cover additions, deletions and renames, but not a file written again under the same name, where the row would look the same while its preview might not. With the time included, such a file normally gives a different string and the tabs are rebuilt. Recorded files that match neither prefix add no string, so a "clip.mp4" coming or going does not disturb the tabs.

The initial value is null rather than an empty list, and that matters. With no downloads the first scan gives an empty list; compared with null it differs, so both empty tabs still get set up as they do today. A second empty scan then equals the first and nothing is rebuilt. I store the new list only after initMobilePagerAdapter returns, so if building the tabs throws, the next scan tries again instead of believing the tabs are current.

Take a directory with the recorded files Fb-Img-1.jpg and Fb-Video-1.mp4, and a user on page 1 who opens the video and returns. Under the present lines the scan finds the same two files, makes two new fragments and ends on page 0. Under the new lines it collects the same two strings as last time, the comparison is true, and the pager is not touched: page 1 stays, with its existing fragment.

Now suppose Fb-Video-2.mp4 and its record arrive while the user is away. The present lines show it, but again only after dropping the user on page 0. The new lines compare three strings with two, rebuild the fragments and assign the adapter, which lands on page 0, then put page 1 back and highlight videos. The new file is there on the tab the user was looking at. Its scroll position is not kept in this case, which I accept, since the list itself has changed.

I keep clearing and refilling the same list objects instead of assigning new ones. The lists are public, and a fragment may hold the same instance, so swapping them could separate the two. When a scan matches, they end up with equivalent entries in the order the directory gave. I also considered rebuilding only the tab whose files changed, but the adapter takes both fragments together, and handing it one already attached to the previous adapter would depend on how MobileTabsAdapter manages its fragments.

Callers should be unaffected. MobileLandingActivity starts this screen with a plain intent, and GalleryJobTest calls onRequestPermissionsResult directly, whose signature does not change. A grant from the system dialog can probably lead to two scans close together, one from the result and one from the resume; today that builds the tabs twice, and afterwards the second scan matches and does nothing. The first load without any tap or restored page still opens on images.

A test should pin four things. With unchanged files, pausing and resuming on page 1 leaves currentItem at 1 and the adapter instance the same. With a new recorded video, the adapter instance changes, the videos list grows and currentItem is still 1. With an empty directory, the first load still sets an adapter. And a tap on the videos tab made before access is granted opens page 1 once the load runs, where today it would open page 0.

@@ -2,9 +2,10 @@
  * Lists downloaded files from the public Downloads directory that have a matching database record,
  * splits them into an images list and a videos list by filename prefix, and shows them in a
  * two-tab ViewPager. Every resume runs the permission check, and once storage access is granted
- * the directory is rescanned, both fragments are rebuilt from the fresh lists and the pager
- * adapter is reset to the first tab. Tab taps and page swipes both go through clearAllViews and
- * then highlight one tab. The DAO is fetched in onCreate, so it is ready before any scan.
+ * the directory is rescanned. Only when the listed files differ from the ones on show are both
+ * fragments rebuilt and the pager adapter replaced, and the open tab stays open either way. Tab
+ * taps and page swipes both go through setSelectedPagerFragment, which remembers and highlights
+ * one tab. The DAO is fetched in onCreate, so it is ready before any scan.
  */
 package com.app.fb.downloader.videos.mobile_activities
 
@@ -55,6 +56,16 @@
      */
     private var mobileImagesFragment: CreationsFragment? = null
     private var mobileVideosFragment: MobileCreationsFragment? = null
+    /**
+     * Pager position of the tab last opened, by tap or by swipe. It is put back whenever the
+     * pager gets a new adapter.
+     */
+    private var selectedMobileTab = 0
+    /**
+     * One mobileFileStamp entry for each file on show in the tabs. It is null until the first
+     * adapter is set, so that even an empty first scan sets up the tabs.
+     */
+    private var shownMobileFiles: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +157,9 @@
     }
 
     private fun setSelectedPagerFragment(position: Int) {
+        // Remembered first, so the choice survives even if the styling below fails.
+        selectedMobileTab = position
+
         try {
 
             clearAllViews()
@@ -163,29 +177,29 @@
         }
     }
 
+    /**
+     * Opens the tapped tab. Tapping the open tab, or any tab before the first load, changes no
+     * page and so never reaches onPageSelected, which is why the tab is also selected here.
+     */
     private fun setClickedTabFragment(position: Int) {
 
-        clearAllViews()
-
-        if (position == 0) {
-            try {
-                // If this changes the page, the pager's onPageSelected listener then runs
-                // setSelectedPagerFragment, repeating the same highlighting.
-                mobileBinding.viewPager.currentItem = position
-                mobileBinding.tvImages.setTextColor(resources.getColor(R.color.colorAppWhite))
-                mobileBinding.layoutImages.setBackgroundResource(R.drawable.bg_shape_primary_dark_round_18)
-            } catch (e: Exception) {
-                return
-            }
-        } else if (position == 1) {
-            try {
-                mobileBinding.viewPager.currentItem = position
-                mobileBinding.tvVideos.setTextColor(resources.getColor(R.color.colorAppWhite))
-                mobileBinding.layoutVideos.setBackgroundResource(R.drawable.bg_shape_primary_dark_round_18)
-            } catch (e: Exception) {
-                return
-            }
-        }
+        setSelectedPagerFragment(position)
+
+        try {
+            // If this changes the page, the pager's onPageSelected listener then runs
+            // setSelectedPagerFragment again with the same position.
+            mobileBinding.viewPager.currentItem = position
+        } catch (e: Exception) {
+            return
+        }
+    }
+
+    /**
+     * Identifies a file as it was at scan time. The modified time is included so that a file
+     * written again under the same name counts as changed.
+     */
+    private fun mobileFileStamp(file: File): String {
+        return "${file.absolutePath}:${file.lastModified()}"
     }
 
     private fun fillDataFromMobileStorage() {
@@ -195,6 +209,9 @@
             listMobileDownloadedAll.clear()
             listMobileDownloadedVideos.clear()
             listMobileDownloadedImages.clear()
+
+            // Collects one stamp per listed file, to be compared with the files on show.
+            val scannedMobileFiles = ArrayList<String>()
 
             val path =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + File.separator
@@ -231,6 +248,7 @@
                                     // The third CreationItem argument is true only when the name
                                     // ends in ".mp4", e.g. "Fb-Video-1.mp4" gives true and
                                     // "Fb-Video-1.webm" gives false.
+                                    scannedMobileFiles.add(mobileFileStamp(files[i]))
                                     listMobileDownloadedVideos.add(
                                         CreationItem(
                                             files[i].name, files[i].absolutePath,
@@ -240,6 +258,7 @@
                                 }
 
                                 if (files[i].name.startsWith("Fb-Img-")) {
+                                    scannedMobileFiles.add(mobileFileStamp(files[i]))
                                     listMobileDownloadedImages.add(
                                         CreationItem(
                                             files[i].name, files[i].absolutePath,
@@ -259,17 +278,26 @@
                     Log.d(TAG, ": List Videos: ${listMobileDownloadedVideos.size} ")
                     Log.d(TAG, ": List Images: ${listMobileDownloadedImages.size} ")
 
-                    // New fragments are made from the current lists on each scan, so the adapter
-                    // below always shows the latest data.
-                    mobileImagesFragment =
-                        CreationsFragment.getInstance(listMobileDownloadedImages)
-
-                    mobileVideosFragment =
-                        MobileCreationsFragment.getInstance(listMobileDownloadedVideos)
-
-                    // Runs even when no files were found, so both tabs still appear, with empty
-                    // lists.
-                    initMobilePagerAdapter()
+                    if (scannedMobileFiles == shownMobileFiles) {
+                        // The tabs already show these files, so their fragments are kept and the
+                        // user stays at the same place in the list.
+                        Log.d(TAG, "fillDataFromMobileStorage: Tabs are up to date")
+                    } else {
+                        // New fragments are made from the current lists whenever the files have
+                        // changed, so the adapter below always shows the latest data.
+                        mobileImagesFragment =
+                            CreationsFragment.getInstance(listMobileDownloadedImages)
+
+                        mobileVideosFragment =
+                            MobileCreationsFragment.getInstance(listMobileDownloadedVideos)
+
+                        // The first load gets here even when no files were found, so both tabs
+                        // still appear, with empty lists.
+                        initMobilePagerAdapter()
+
+                        // Stored last, so a load that fails above is tried again on the next scan.
+                        shownMobileFiles = scannedMobileFiles
+                    }
                 } else {
                     Log.d(TAG, "Is Not directory")
                 }
@@ -284,13 +312,6 @@
 
     private fun initMobilePagerAdapter() {
 
-        clearAllViews()
-
-        // Resets the selection to the images tab on every reload, whichever tab was open before.
-        mobileBinding.viewPager.currentItem = 0
-        mobileBinding.tvImages.setTextColor(resources.getColor(R.color.colorAppWhite))
-        mobileBinding.layoutImages.setBackgroundResource(R.drawable.bg_shape_primary_dark_round_18)
-
         // Both fragments are set in initMobileViews and again before each call here, so this check
         // normally passes.
         if (mobileImagesFragment != null && mobileVideosFragment != null) {
@@ -310,16 +331,22 @@
                     positionOffsetPixels: Int
                 ) {}
 
-                // Swiping only needs the highlight updated, since the pager has already changed
-                // the page.
+                // Swiping only needs the tab remembered and highlighted, since the pager has
+                // already changed the page.
                 override fun onPageSelected(position: Int) {
                     Log.d(TAG, "onPageSelected: $position")
                     setSelectedPagerFragment(position)
                 }
 
             })
-            // Setting a new adapter each load swaps in the newly built fragments.
+            // Setting a new adapter swaps in the newly built fragments.
             mobileBinding.viewPager.adapter = adapter
+
+            // Replacing an adapter puts the pager back on page 0 without calling the listener, so
+            // the open tab is put back here, without animation. A page that the pager restores
+            // itself after a recreation has already been remembered through the listener.
+            mobileBinding.viewPager.setCurrentItem(selectedMobileTab, false)
+            setSelectedPagerFragment(selectedMobileTab)
         }
     }
 
